An UpdateEntityResult can only be combined with one other result at a time. An operation that collects a list of results, or that handles several timeline records at once, has to write its own fold. Each step of that fold concatenates and deduplicates everything gathered so far again. I want to combine any number of results in one call, either on their own or on top of an existing result, and to build one result for a list of timeline records and their content. Combining two results must give exactly what it gives today, and an empty list must give an empty result.

The only merging rule in this class sits in the body of plus, and it takes exactly one other result. It concatenates updatedItems, updatedDatabase and lastUsed with this result first and deduplicates them, and it concatenates errors without deduplicating. For newTimerState and updatedSchedulerNextInstance it prefers the other side when that side is set. Finally, it drops from refreshOnlyItems whatever is already in the merged updatedItems.

That is fine for two steps, but operations do not always have two. TransferOrganizableToNewOrganizer gathers a MutableList of UpdateEntityResult, and PersistPastDayStructures accumulates with acc += in a running value. Code like this has to reduce its results pairwise. Every pairwise step builds new lists and runs distinct over everything accumulated so far, so with many results the early items are hashed again and again. Each caller also has to choose its own start value for the empty case.

I move the rules into a companion function, merge, that takes a list of results and computes each field once over all of them. plus then becomes merge(this, other). The alternative is to leave plus alone and let the new function fold over it. That would be shorter, but it would keep the repeated concatenation and only hide it behind a name. Copying the rules into a second function beside plus would be worse, because a field added later could be merged in one place and forgotten in the other.

Generalising from two to many has to preserve the pairwise meaning. For the concatenated lists, distinct keeps the first occurrence, so deduplicating once at the end gives the same elements in the same order as deduplicating after each step. For the nullable fields, "other wins when set" applied from left to right is the same as "the last non-null value wins", which mapNotNull followed by lastOrNull expresses. The rescheduling flag is an or over all results, so any fits. Errors are only flattened and keep their duplicates.

refreshOnlyItems needs the most care, because it depends on another field. Pairwise, an item is dropped as soon as it appears in the merged updatedItems, and merged updatedItems only grow from one plus to the next. An item that is refresh-only in one result and updated in any other is therefore absent at the end, whichever comes first. Subtracting the full set of updated items once, after collecting all refresh-only entries, gives the same list.

Take three results. The first has refreshOnlyItems [X], the second has updatedItems [X, Y] and timer state A, and the third has updatedItems [Y] and no timer state. Today, first plus second gives updatedItems [X, Y], no refresh-only items and timer A. Adding the third changes nothing, because Y is already there and null does not replace A. With merge, the updated items flatten to [X, Y, Y] and become [X, Y], X is subtracted from the refresh-only list, and the last non-null timer state is A. The outcome is the same, reached with one pass of distinct per list field instead of one per step.

There are two entry points for combining, apart from plus itself. merge serves code that already holds a list, with a vararg form for a handful of results. plusAll serves code that already has a result and wants to add a list to it, and it puts that result first so that ordering and precedence match a chain of plus calls. I take List rather than Iterable because merge walks the input once per field, and an Iterable that can be traversed only once would fail on the second walk.

The edge cases are small. For an empty list, every flatMap yields an empty list, lastOrNull yields null and any yields false, so the result equals empty(). A list with one result is still normalised: if its updatedItems are [X, X], merge returns [X]. That differs from handing the same instance back, but it is what empty() plus that result gives today, so I say so in the comment.

The timeline record factory is a direct use of this. timelineRecordAndItsContent handles one record and sets lastUsed to its organizers, so two records that share the organizer O produce two results that each have lastUsed [O]. The new list version maps every record through the existing function and merges, which gives lastUsed [O] once and the items in record order. Reusing the single-record function means that the distinction between Entry and TimelineItem stays in one place.

A test should compare merge with a left fold over plus for results that fill every field, including a refresh-only item that is updated in an earlier result and another that is updated in a later one. It should also pin down that duplicate errors survive, that a later null timer state does not clear an earlier one, that merge of an empty list equals empty(), and that plusAll keeps the receiver's items in front. Callers of plus need no change, since its signature and its outcome for two results stay as they are.

@@ -2,8 +2,9 @@
  * Accumulates the effects of entity updates: changed items, models to persist, recently used
  * organizers, timer state, a notification rescheduling flag, a scheduler next-instance change,
  * errors and refresh-only items. Constructors and companion factories build results that each hold
- * one kind of effect, and plus merges two results so that separate steps can be combined. Every
- * operation returns a new instance instead of changing this one.
+ * one kind of effect. plus merges two results, while merge and plusAll take any number of them, so
+ * that separate steps can be combined. Every operation returns a new instance instead of changing
+ * this one.
  */
 package operation
 
@@ -63,24 +64,15 @@
     fun plusEntityIndex() = plus(entityIndex())
 
     /**
-     * List fields are concatenated with this result first and then deduplicated, except errors,
-     * which keep duplicates. For the nullable fields, other wins when set: timer A plus null gives
-     * A, while A plus B gives B. The rescheduling flag is true if either side is.
+     * Follows the rules of merge with this result first, so for the nullable fields other wins when
+     * set: timer A plus null gives A, while A plus B gives B.
      */
-    operator fun plus(other: UpdateEntityResult): UpdateEntityResult {
-        val allUpdatedItems = (updatedItems + other.updatedItems).distinct()
-        return UpdateEntityResult(
-            updatedItems = allUpdatedItems,
-            updatedDatabase = (updatedDatabase + other.updatedDatabase).distinct(),
-            lastUsed = (lastUsed + other.lastUsed).distinct(),
-            newTimerState = other.newTimerState ?: newTimerState,
-            needNotificationRescheduling = needNotificationRescheduling || other.needNotificationRescheduling,
-            updatedSchedulerNextInstance = other.updatedSchedulerNextInstance ?: updatedSchedulerNextInstance,
-            errors = errors + other.errors,
-            // items that are already fully updated need no separate refresh
-            refreshOnlyItems = (refreshOnlyItems + other.refreshOnlyItems).distinct() - allUpdatedItems.toSet()
-        )
-    }
+    operator fun plus(other: UpdateEntityResult): UpdateEntityResult = merge(this, other)
+
+    /**
+     * Same outcome as adding the others one after another with plus, but merged in one step.
+     */
+    fun plusAll(others: List<UpdateEntityResult>): UpdateEntityResult = merge(listOf(this) + others)
 
 
     companion object {
@@ -91,6 +83,27 @@
         fun entities(entities: List<Entity>) = UpdateEntityResult(updatedItems = entities.map { it.toItem() })
         fun entityIndex() = UpdateEntityResult(updatedDatabase = listOf(EntityIndexModel))
         fun empty() = UpdateEntityResult()
+        fun merge(vararg results: UpdateEntityResult): UpdateEntityResult = merge(results.asList())
+        /**
+         * List fields are concatenated in the order of results and then deduplicated, except errors,
+         * which keep duplicates. For the nullable fields, the last value that is set wins. The
+         * rescheduling flag is true if any result has it. An empty list gives an empty result, and
+         * a single result is deduplicated too.
+         */
+        fun merge(results: List<UpdateEntityResult>): UpdateEntityResult {
+            val allUpdatedItems = results.flatMap { it.updatedItems }.distinct()
+            return UpdateEntityResult(
+                updatedItems = allUpdatedItems,
+                updatedDatabase = results.flatMap { it.updatedDatabase }.distinct(),
+                lastUsed = results.flatMap { it.lastUsed }.distinct(),
+                newTimerState = results.mapNotNull { it.newTimerState }.lastOrNull(),
+                needNotificationRescheduling = results.any { it.needNotificationRescheduling },
+                updatedSchedulerNextInstance = results.mapNotNull { it.updatedSchedulerNextInstance }.lastOrNull(),
+                errors = results.flatMap { it.errors },
+                // items that are already fully updated need no separate refresh
+                refreshOnlyItems = results.flatMap { it.refreshOnlyItems }.distinct() - allUpdatedItems.toSet()
+            )
+        }
         /**
          * Adds the timeline item and the TimelineRecordModel item whose id TimelineRecordFactory
          * derives from it.
@@ -105,5 +118,11 @@
                 is TimelineRecord.TimelineItem -> timelineItem(timelineRecord.timelineItem)
             }).copy(lastUsed = timelineRecord.organizers)
         }
+        /**
+         * One result for all records, in their order; organizers shared by several records appear
+         * once in lastUsed.
+         */
+        fun timelineRecordsAndTheirContent(timelineRecords: List<TimelineRecord>): UpdateEntityResult =
+            merge(timelineRecords.map { timelineRecordAndItsContent(it) })
     }
 }
